After a follow request succeeds, the follow list on screen stays stale. The presenter only shows the server's message. It does not remember which page or filters were last loaded, so neither it nor the fragment can easily fetch that same page again. The presenter should remember the last list query. It should refresh that page by itself once a follow succeeds, and it should also let the screen ask for a refresh with the same filters (for example, pull-to-refresh). Nothing should be fetched if no list has been loaded yet.

Today `submitConcern` builds a `BaseObserver<String>` whose `onNext` only forwards the returned string to the view's `showMessage`. `loadBeConcerned` takes four boxed Integers, hands them untouched to `getAttentions`, and forgets them once the call is made. Nothing connects the two requests. Following someone changes the set of follow entries, but the list the user is looking at stays whatever the last `getAttentions` reply delivered. The presenter also keeps no record of the filters needed to fetch that page again. The fragment that gets this presenter injected would have to keep its own copy of `followType`, `pageNum`, `listRows` and `isSelf` to do a refresh.

I want the presenter to own that state, because it is the one that forwards these filters to the service. I will keep four Integer fields mirroring the parameters of the last `loadBeConcerned` call. I will also add a public `reloadBeConcerned` method that calls `loadBeConcerned` again with those values. The successful branch of `submitConcern` will then call `reloadBeConcerned` right after showing the message.

A flag is needed because every parameter may legitimately be null. The method's own comment says nulls are passed on rather than replaced with defaults. So a null `lastPageNum` cannot mean "nothing loaded yet", and a separate boolean, `hasLoadedOnce`, records whether a query has happened at all. `reloadBeConcerned` returns false and sends nothing when the flag is unset. It returns true when it fires a request, which lets a pull-to-refresh caller decide whether to stop its spinner straight away.

I considered having `submitConcern` take the filters as extra arguments and reload with them. That would change a method declared by `BeConcernedContract.Presenter`, and the caller would still need to track the filters. It would also spread the same four values over two call sites. Keeping the last query inside the presenter leaves the contract methods unchanged, and the constructor Dagger uses stays as it is. The factory still builds the presenter from the same three providers.

The reload goes through `loadBeConcerned` itself rather than through a copy of its body. That means a reload follows the same order as a first load: build the observer, `addDisposable`, then call `getAttentions`. The remembered values are written again with identical contents, which does no harm. The reload also delivers its result the same way, with `getResultList()` passed to `showBeConcerned`.

The values are recorded at the top of `loadBeConcerned`, before the request is sent. So they describe the last page requested, not the last page that arrived. If a request fails, a later reload asks for the same page again, which is the behaviour a retry button would want. If the view pages forward by calling `loadBeConcerned` with a higher `pageNum`, the remembered page follows along. After a follow, the reload then fetches the page currently in view rather than the first page. That matches what the view was last told to show.

For an example, the fragment calls `loadBeConcerned(1, 2, 10, 0)` and then `submitConcern` succeeds with the message "ok". Today the view gets `showMessage("ok")` and nothing else. With the change, the view gets `showMessage("ok")`, and then `getAttentions(1, 2, 10, 0, observer)` runs again and a fresh result list reaches `showBeConcerned`. In a second case, `submitConcern` succeeds before any list has been loaded. Only the message is shown, as today, because `reloadBeConcerned` sees `hasLoadedOnce` false and returns early. A call like `loadBeConcerned(null, 1, 20, null)` followed by `reloadBeConcerned()` forwards null, 1, 20, null again.

The failure branch of `submitConcern` is untouched: `showError` alone, and no reload, since nothing changed on the server. The reload sits inside the anonymous observer's `onNext`. There the unqualified call resolves to the enclosing presenter's method, since `BaseObserver` probably declares nothing of that name. This is the same way the existing code reaches `getView()` from inside the observer.

Comments need updating. The class header should mention that the last query is kept and replayed after a successful follow. The `submitConcern` comment should mention the refresh. The `loadBeConcerned` comment should note that the filters are remembered. The remark that `UserStore` is unused by both request methods remains true, since the reload does not touch it.

A test should pin down four things. With a mocked `HttpClient`, a successful `submitConcern` after a load triggers a second `getAttentions` call with identical arguments, nulls included. A successful `submitConcern` with no prior load triggers none. A failed `submitConcern` triggers none. Finally, `reloadBeConcerned` returns false before any load and true after one.

@@ -3,7 +3,9 @@
  * to a BeConcernedContract.View2. Both request methods follow the same order: build a BaseObserver
  * tied to the injected Activity, register it with addDisposable, then fire the HttpClient call
  * with that observer. The injected UserStore is not read by either request and is only exposed
- * through getComponent.
+ * through getComponent. The filters of the most recent loadBeConcerned call are remembered so the
+ * same page can be fetched again with reloadBeConcerned, which also happens automatically after a
+ * follow request succeeds.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -29,6 +31,15 @@
      * Stored only so getComponent can return it; neither request method uses it.
      */
     private UserStore component;
+    /**
+     * Filters of the most recent loadBeConcerned call. Any of them may be null, so hasLoadedOnce
+     * records whether a list has been requested at all.
+     */
+    private Integer lastFollowType;
+    private Integer lastPageNum;
+    private Integer lastListRows;
+    private Integer lastIsSelf;
+    private boolean hasLoadedOnce;
 
     @Inject
     public BeConcernedPresenter(HttpClient apiService, Activity activity, UserStore component) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Sends the body to addAttention and shows the returned string with the view's showMessage;
+     * Sends the body to addAttention and shows the returned string with the view's showMessage,
+     * then reloads the last requested page of follow entries if one was loaded before;
      * failures go to showError.
      */
     @Override
@@ -51,6 +63,8 @@
             @Override
             public void onNext(String s) {
                 showMessage(s);
+                // A new follow changes the list, so the page last requested is fetched again.
+                reloadBeConcerned();
             }
 
             @Override
@@ -80,10 +94,17 @@
 
     /**
      * All four filters are boxed Integers forwarded untouched, in the same order, to
-     * getAttentions, so null values are passed on rather than replaced with defaults.
+     * getAttentions, so null values are passed on rather than replaced with defaults. They are
+     * also remembered, before the request is sent, so reloadBeConcerned can repeat the query.
      */
     @Override
     public void loadBeConcerned(Integer followType, Integer pageNum, Integer listRows, Integer isSelf) {
+        lastFollowType = followType;
+        lastPageNum = pageNum;
+        lastListRows = listRows;
+        lastIsSelf = isSelf;
+        hasLoadedOnce = true;
+
         BaseObserver<BasePageResponse<BeConcernedBean>> observer = new BaseObserver<BasePageResponse<BeConcernedBean>>(activity) {
             @Override
             public void onNext(BasePageResponse<BeConcernedBean> beConcernedBeBasePageResponse) {
@@ -116,4 +137,16 @@
         addDisposable(observer);
         apiService.getAttentions(followType, pageNum, listRows, isSelf, observer);
     }
+
+    /**
+     * Fetches again the page last requested with loadBeConcerned, using the same four filters,
+     * nulls included. Returns false without sending anything if no page has been requested yet.
+     */
+    public boolean reloadBeConcerned() {
+        if (!hasLoadedOnce) {
+            return false;
+        }
+        loadBeConcerned(lastFollowType, lastPageNum, lastListRows, lastIsSelf);
+        return true;
+    }
 }
